A rate row carries an hourly price, a minimum number of billed hours and a per-floor lift surcharge, but it cannot price a job. Every screen or task that needs a figure has to reapply the minimum-hours rule and add the lift charge itself, and these copies can drift apart. I want the row to answer "what does a job of N hours with M floors cost at this rate" in one consistent way. Negative inputs should be rejected and overflow should be reported. Commission, mode and percent stay the caller's concern, and the stored format must not change.

Today the row is a plain value holder with serialization attached. It has nine fields, a constructor that takes the seen bit mask, equals, hashCode, toString, and the generated serializer. Three of those fields describe a price: pricePerHour, minHours and liftPerFloor. Nothing in the class combines them. Elsewhere in the program, code reads row.minHours and row.percent directly and turns minHours into a display string. So whoever computes a job price probably repeats the arithmetic locally. That arithmetic includes one rule that is easy to get wrong, namely that a short job is billed up to the minimum.

The smallest useful addition is a handful of instance methods that state that rule once. billableHours(hours) returns Math.max(hours, minHours). hourlyCost(hours) multiplies the billable hours by pricePerHour. liftCost(floors) multiplies floors by liftPerFloor. baseCost(hours, floors) adds the two. These are ordinary methods, not fields, so the serializer, the descriptor's nine elements, the bit mask, equals and hashCode all stay as they are. Encoded rows look exactly the same.

I deliberately leave commission, mode and percent out. The class only says that mode defaults to "fixed" and that percent and commission are doubles. It never says how a percent mode should change a price, or whether commission is added, subtracted or kept by the platform. Guessing at that would bake a business rule into a model class on no evidence. So baseCost only covers what the field names make unambiguous, and its comment says that the other three are applied by callers. A reader then won't mistake it for a final total.

The code itself suggests another route: put a static helper on the Companion that takes a row and the job parameters. I prefer instance methods. The data lives on the row, Kotlin callers can write row.baseCost(h, f) naturally, and the Companion exists only to hand out the serializer. Keeping it single-purpose avoids mixing pricing into serialization plumbing.

Inputs need some care. A negative hours or floors value is a caller error, and silently producing a negative or reduced price would hide it. So hours and floors go through a small private requireNonNegative check that throws IllegalArgumentException naming the argument and the value. The row's own fields are different. They come from decoded data that this class never validates, and I don't want the helpers to start rejecting rows that decode fine today. A negative minHours simply loses against any non-negative hours in Math.max. A negative pricePerHour or liftPerFloor produces a negative cost, which is faithful to the data.

Overflow is the other concern. All three price fields are ints, and a large pricePerHour times many hours can exceed Integer.MAX_VALUE. Wrapping around would give a plausible-looking but wrong, possibly negative, price. Math.multiplyExact and Math.addExact throw ArithmeticException instead, and the method comments say so. I keep the return type int rather than widening to long. Every price field is an int and callers already treat them as ints, so an int result composes without casts.

Here is an example. Take a row decoded with pricePerHour 500, minHours 3 and liftPerFloor 100, and a job of 2 hours with 4 floors. Currently there is no answer on the row, and a caller that forgets the minimum would compute 2 × 500 + 4 × 100 = 1400. With the new methods, billableHours(2) is 3, hourlyCost(2) is 1500, liftCost(4) is 400 and baseCost(2, 4) is 1900. The same row with a 5-hour job gives billableHours 5 and baseCost(5, 0) of 2500, because the minimum no longer applies.

For a row decoded from an empty object, the constructor leaves every int at 0. billableHours(h) is then just h, and every cost is 0, which matches "no rate configured". A call like liftCost(-1) throws IllegalArgumentException with the message "floors must not be negative, was -1".

Beyond the methods, the documentation needs to keep up. The class header currently describes only the serialization contract, so I extend it with one sentence about the pricing helpers and what they leave out. The three price fields get short comments that tie them to the methods: pricePerHour is the price of one billable hour, minHours is the floor on billed hours with 0 meaning no minimum, and liftPerFloor is the per-floor surcharge. No existing comment becomes false, since the serialization behaviour is untouched.

A test should pin down a few cases. billableHours should clamp up to minHours and leave longer jobs alone. baseCost should equal hourlyCost plus liftCost for the example above. A row with all defaults should price everything at zero. Negative hours and negative floors should both throw IllegalArgumentException. A row with pricePerHour Integer.MAX_VALUE and two hours should throw ArithmeticException rather than wrap. A round trip through the serializer should still produce an equal row, which confirms that the new methods leave the encoded form alone.

@@ -4,6 +4,8 @@
  * constructor substitutes a default for each clear bit: empty strings, zeros, and mode "fixed". As
  * a result, even an empty object decodes. serialize leaves out any field equal to that same
  * default unless the encoder asks for defaults, which keeps encoding and decoding symmetric.
+ * The row also prices a job from pricePerHour, minHours and liftPerFloor; commission, mode and
+ * percent are not applied by those helpers and are left to callers.
  */
 package ru.telbebex.core.model;
 
@@ -51,10 +53,19 @@
 
     public final double percent;
 
+    /**
+     * Price of one billable hour, in the same whole units that hourlyCost returns.
+     */
     public final int pricePerHour;
 
+    /**
+     * Smallest number of hours billed for a job; 0 means no minimum. See billableHours.
+     */
     public final int minHours;
 
+    /**
+     * Surcharge per floor for lifting; see liftCost.
+     */
     public final int liftPerFloor;
 
     public final int sortOrder;
@@ -115,6 +126,40 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Hours actually billed for a job of the given length: the requested hours, raised to
+     * minHours when the job is shorter. Throws IllegalArgumentException for negative hours.
+     */
+    public final int billableHours(final int hours) {
+        requireNonNegative(hours, "hours");
+        return Math.max(hours, minHours);
+    }
+
+    /**
+     * Hourly part of the price: billableHours(hours) times pricePerHour. Throws
+     * ArithmeticException if the product does not fit in an int.
+     */
+    public final int hourlyCost(final int hours) {
+        return Math.multiplyExact(billableHours(hours), pricePerHour);
+    }
+
+    /**
+     * Lift surcharge for the given number of floors, liftPerFloor per floor. Throws
+     * IllegalArgumentException for negative floors and ArithmeticException on overflow.
+     */
+    public final int liftCost(final int floors) {
+        requireNonNegative(floors, "floors");
+        return Math.multiplyExact(floors, liftPerFloor);
+    }
+
+    /**
+     * Hourly part plus lift surcharge. Commission, mode and percent are not applied here; they
+     * are left to callers. Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public final int baseCost(final int hours, final int floors) {
+        return Math.addExact(hourlyCost(hours), liftCost(floors));
+    }
+
     @Override
     public final String toString() {
         return "RateRow(workType=" + this.workType + ", label=" + this.label + ", commission=" + commission + ", mode=" + this.mode + ", percent=" + percent + ", pricePerHour=" + pricePerHour + ", minHours=" + minHours + ", liftPerFloor=" + liftPerFloor + ", sortOrder=" + sortOrder + ")";
@@ -186,6 +231,12 @@
         }
 
         return this.sortOrder == row.sortOrder;
+    }
+
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public static final class Companion {
